The wither gem's passive effect runs every tick wherever the gem sits in a player's inventory. There is no way to make it a "hold to use" gem. A pack that wants the passive only while the gem is in the main hand or offhand has to change the shared tick procedure, which affects every setup.

Registration should be able to choose, per item, whether the passive needs the gem to be held. The current registration must keep today's behaviour exactly: the passive fires from any inventory slot.

Today the tick override calls super and then calls WithergemItemInInventoryTickProcedure.execute(entity) without any condition. The method already receives an equipmentSlot argument, marked @Nullable, but the code only forwards it to super and never looks at it. So it makes no difference whether the gem is in the selected hotbar slot, the offhand, or deep in the backpack: the passive procedure runs on the holder every tick. That is the gap. The item cannot tell "carried" apart from "held", even though the slot information arrives in every call.

The item is registered with WithergemItem::new, and the registry passes a single properties object. That call has to keep compiling and has to behave exactly as it does now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. Because the two constructors take different numbers of arguments, the method reference still resolves to the one-argument form. The stack-size call, properties.method_7889(1), moves into the two-argument constructor together with its comment, so every instance still gets that setting before the base constructor stores the properties.

I considered a few other designs. Checking the slot inside WithergemItemInInventoryTickProcedure would mean giving the procedure a new parameter. That procedure lives elsewhere, and the other gems' procedures probably follow the same single-entity shape, so I don't want to touch it. A global toggle read from some config would affect every registration at once. A per-instance final field decided at construction keeps the choice where the item is created and costs nothing per tick beyond two reference comparisons. I also add a public accessor for the flag. Procedures or tooltips that probably want to know whether this instance is hold-only can then ask the item instead of duplicating the decision.

The slot test treats "held" as the main hand or the offhand, meaning class_1304.field_6173 or class_1304.field_6171. Everything else counts as not held: null, and the armour slots if the gem were ever forced into one. As I understand the current tick path, main-inventory stacks arrive with a null slot unless they are in the selected hotbar slot, which arrives as the main hand. That still has to be checked against the running version, but the rule here does not depend on it beyond "null means not held". Since equipmentSlot can be null, I compare with == rather than calling a method on it, so a null slot gives false instead of an exception.

The guard returns early only when the flag is on and the slot is not a held slot. Super is still called first in every case, which matches the header comment's promise that every hook calls super first. The right-click and on-hit hooks are unchanged. Right-clicking requires holding the gem anyway, and hitting with it uses the held stack, so neither needs the new rule.

Here are two examples. With the existing registration (flag false), a gem in a backpack slot arrives with equipmentSlot null. Today the procedure runs, and with the new lines it still runs, because the flag short-circuits the check. With the two-argument constructor and true, the same backpack gem with a null slot returns before the procedure, so the passive stops. If the player then moves it to the offhand, the slot arrives as field_6171, isHeldSlot returns true, and the procedure runs on that tick.

One comment becomes false or incomplete with this change. The file header says the tick procedure runs on the holder each tick, which is no longer unconditional, so I mend it to mention the optional held-only mode. The comment above the tick call, that it forwards the entity alone, stays true and stays in place. I document the new constructor parameter so the meaning of true is clear from where the item is registered.

Nothing else in the file needs to follow. The tooltip keys, the glint override and the use return value are all untouched, and no stored data or server protocol depends on the flag because it exists only in memory. It is not serialised onto the stack.

A test should pin down a few things. The single-argument instance runs the procedure for a null slot, for field_6173 and for an armour slot. A held-only instance runs it for field_6173 and field_6171 only. isPassiveOnlyWhenHeld reports the value given at construction. The stack-size limit of 1 is still applied through both constructors.

@@ -3,7 +3,8 @@
  * appends nine keyed lines. The use hook runs WithergemRightclickedProcedure with the player and
  * the stack in the used hand. When this item hits a living entity,
  * WithergemLivingEntityIsHitWithItemProcedure acts on that entity. Each tick,
- * WithergemItemInInventoryTickProcedure runs on the holder.
+ * WithergemItemInInventoryTickProcedure runs on the holder; an instance built with
+ * passiveOnlyWhenHeld set runs it only while the gem is in the main hand or the offhand.
  */
 package net.mcreator.blisssmp.item;
 
@@ -29,10 +30,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WithergemItem extends class_1792 {
+	private final boolean passiveOnlyWhenHeld;
+
 	public WithergemItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param passiveOnlyWhenHeld when true, the per-tick procedure runs only while the gem sits in
+	 *                            the main hand or the offhand instead of anywhere in the inventory.
+	 */
+	public WithergemItem(class_1792.class_1793 properties, boolean passiveOnlyWhenHeld) {
 		// method_7889(1) fixes that setting at 1 before the base constructor stores the
 		// properties.
 		super(properties.method_7889(1));
+		this.passiveOnlyWhenHeld = passiveOnlyWhenHeld;
+	}
+
+	public boolean isPassiveOnlyWhenHeld() {
+		return passiveOnlyWhenHeld;
 	}
 
 	public boolean method_7886(class_1799 itemstack) {
@@ -73,7 +89,15 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// In held-only mode, slots other than the two hands (including a null slot) skip the
+		// passive.
+		if (passiveOnlyWhenHeld && !isHeldSlot(equipmentSlot))
+			return;
 		// The per-tick call forwards the entity alone.
 		WithergemItemInInventoryTickProcedure.execute(entity);
 	}
+
+	private static boolean isHeldSlot(@Nullable class_1304 equipmentSlot) {
+		return equipmentSlot == class_1304.field_6173 || equipmentSlot == class_1304.field_6171;
+	}
 }
